Tapping an area row always sets result 101 with the area's name and id and closes the activity. A screen that wants to react to the choice itself cannot use this adapter, for example to confirm first, to keep the list open or to use it outside a pick-and-return flow. Hosts should be able to take over tap handling when they choose, while current users see no change.

Today the row click handler in getView is fixed. It builds an Intent with the "name" and "id" extras, calls mActivity.setResult(101, intent) and then mActivity.finish(). Nothing between the tap and the finish can be changed. The adapter holds the Activity only as mActivity, so any host that needs other behaviour would have to subclass the adapter and rewrite the whole of getView to change one click. The one caller I know of, the area bind activity, builds the adapter with (mListModel, this) and relies on the default return-and-close flow, so that flow has to stay the default.

I want an optional hook: a small nested listener interface, a field and a setter. When the listener is set and returns true from its callback, the adapter skips the default handling. When it returns false, or when no listener is set, the current Intent, result code and finish run unchanged. I prefer a boolean return to a plain replacement. With it, a host can observe the tap, for analytics or to record a choice, and still keep the standard result flow, or it can claim the tap completely. I considered making the result code or the extras configurable, but that only tunes the existing flow. It cannot keep the activity open, and that is the real gap.

The callback gets both the model and the position. The model is the final local that getView already captured for this row, so it matches getItem(position). The position is the final parameter of getView, and that is the index in the sorted list, because notifyDataSetChanged sorts mListModel before the base refresh. Because the OnClickListener is created anew on each getView, a recycled convertView always reports the row it now shows. The listener is read when the click happens, not when the view is built, so a listener set after the list is drawn still takes effect without a refresh. Search mode does not matter here. isSearch only picks between getSq and getSq2 for the secondary text.

Two comments describe the old fixed behaviour and become half true. The class header says a tap always hands the name and id back and closes. The comment inside the click handler says the caller receives result code 101. I rewrite both to say that this happens unless a listener handles the tap. No existing call changes: updateList, getLettersAsciisFirstPosition and the constructor keep their signatures.

Take an example. A tap on a row whose model has name "Chaoyang" and id 12 with no listener set gives setResult(101) with name "Chaoyang" and id 12, then finish, exactly as today. With a listener that returns true, the listener receives that model and its position, and neither setResult nor finish is called. With a listener that returns false, the listener is called first and then the same 101 result and finish follow. A test should cover all three cases and check that the activity is not finished when the listener claims the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists area models in AreaPinyinComparator order and shows a letter header only on the first row
- * of each first-letter group. Tapping a row hands the area's name and id back to the calling
- * activity and closes it. notifyDataSetChanged re-sorts the list and clears the cache of
+ * of each first-letter group. Tapping a row first offers the area to an optional select listener;
+ * unless that listener handles the tap, the area's name and id go back to the calling activity,
+ * which then closes. notifyDataSetChanged re-sorts the list and clears the cache of
  * first-letter positions before the base refresh, so getView's header check matches the sorted
  * order. updateList records whether search mode is on, which picks getSq or getSq2 as the
  * secondary text, then passes the list to updateData.
@@ -42,6 +43,22 @@
 	 * Chooses the secondary text in getView: false shows getSq2, true shows getSq.
 	 */
 	private boolean isSearch = false ;
+
+	/**
+	 * Optional hook for row taps. Returning true means the tap is handled and the default
+	 * result-and-finish is skipped; returning false lets the default run afterwards.
+	 */
+	public interface OnAreaSelectListener
+	{
+		boolean onAreaSelect(InitActArealistModel model, int position);
+	}
+
+	private OnAreaSelectListener mOnAreaSelectListener;
+
+	public void setOnAreaSelectListener(OnAreaSelectListener listener)
+	{
+		this.mOnAreaSelectListener = listener;
+	}
 	public AreaBindAdapter(List<InitActArealistModel> listModel, Activity activity) {
 		super(listModel, activity);
 	}
@@ -88,11 +105,15 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					if (mOnAreaSelectListener != null && mOnAreaSelectListener.onAreaSelect(model, position)) {
+						return;
+					}
 					Intent intent = new Intent() ;
 					intent.putExtra("name", model.getName()) ;
 					intent.putExtra("id", model.getId()) ;
-					// The caller receives result code 101 with extras "name" and "id" in its
-					// activity-result callback, and this activity finishes at once.
+					// Unless a select listener handled the tap, the caller receives result code 101
+					// with extras "name" and "id" in its activity-result callback, and this activity
+					// finishes at once.
 					mActivity.setResult(101, intent);
 					mActivity.finish() ;
 				}
